The home page rule tests each try their rule at a single point. The store-settings button and the store chooser are only checked when they are withheld, the order sync only with twenty orders, the logout confirmations only with exactly one unsent order, and the failing database update only once, with one kind of error. A gate that is shut for everybody, or a logout that always asks three times, would pass. Please have every rule also checked where the outcome or the size differs, keeping all the checks that exist today.

The class comment promises rules: buttons and a store chooser gated by permissions and the number of stores, a sync ended only by its last index, extra logout confirmations while orders wait unsent, and a dialog closed even when the update fails. A rule says that one situation differs from another, so checking it takes at least two points. Today each of them gets one.

The gate is the clearest case. The present test ends by expecting smh_fl_fn2 to be INVISIBLE, its title to be absent from the page text, and storeChooser() to be null after a click on tv_brandname. All three are refusals. If the home page hid that button from every login, or never opened the chooser at all, those assertions would be just as content. The missing half is a login that is entitled to both.

The owner is the natural candidate, since HomeJobsTest already offers OWNER and OWNER_PW beside the clerk's pair. I expect the owner to hold the store-settings permission and more than one store, because a chooser helper in HomeJobsTest makes little sense otherwise, but that still has to be checked against the stub's accounts. With that login the same three probes should turn round: fn2 VISIBLE, the title present, storeChooser() not null. I also expect fn0 and fn1 to be visible, so that a page which swaps one button for another is caught.

I make this a test of its own instead of logging in a second time at the end of the present one. A second login in the same test would need a logout first, and then a fault in the logout would look like a fault in the permissions. A fresh test starts from loginScreen() and fails for one reason only.

The sync test fixes iTotal at 20 and fills the server with that many orders. Twenty is a good size for seeing that an early index does not end the sync, but it leaves out the smallest case. With one order, index 0 is both the first and the last. Code that treats index 0 purely as the start would run fine from 0 to 19 and never finish for a store with a single order. That is the classic place for an off-by-one, and the rule as worded covers it.

So the body of that test becomes a helper taking the total, called with 20 and with 1. The loop that puts the orders on the server already runs on iTotal, and the checks further down probably do too, so nothing in them needs rewording. For 20 the helper puts sy-0 to sy-19, exactly as now; for 1 it puts sy-0 alone. The comment that spoke of twenty orders and index 0 to 19 has to speak of the total instead. The one thing I want to watch is whether the waiting helper copes with a total of one, since a single pushed row could be there before the sync begins.

The logout has two gaps. The first is the ordinary logout, with nothing waiting. The present test only covers unsent orders, so a page that always asked three times would satisfy it while annoying everybody. The new case confirms that queryUnsentOrders() is 0, opens the dialog, expects the plain logoutconfirm text without the unsent-orders sentence, and then expects a single tap to lead to StoreAppOnePageCertActivity.

For that dialog I compare against dialogText().toString(). The present assertion already uses that form for its failure message, and a search within the whole text keeps the negative half meaningful: the unsent sentence must not occur anywhere in it, even as part of a longer message. The sentence I look for is the one formatted with "0", since that is what a page which forgot the condition would most likely show.

The second gap is the number. The present test inserts one order, un-1, and expects the format filled with "1". With a count of one, "ask twice more" and "ask once more per order, plus one" both give two, and a message with a hard-wired 1 is right by accident. With three orders the two readings part: the first still gives two extra questions, the second gives four, and the text has to say "3".

I therefore turn the body into a helper with the number of orders as its parameter. For 1 it does what is done now: un-1 at 19:00, queryUnsentOrders() equal to 1, the message formatted with "1", and the loop of two taps. For 3 it inserts un-1, un-2 and un-3 at 19:00, 19:01 and 19:02, expects a count of 3, and formats the message with "3". The loop keeps its bound of two, which is the whole point: it must not grow with the number of orders. Distinct ids and minutes keep the orders from being taken for one and the same.

I did consider simply raising the count in the present test to three. That would lose the singular case, which is probably the most common one on a real device, and I do not want to give up a check to gain another. The same reasoning keeps 20 in the sync test beside the new 1.

The database update is run once, with an SQLiteException saying "disk I/O error". The assertions are that the progress dialog shows and then closes. What this does not tell is whether the page is fit for another attempt afterwards. A dialog closed while some reference or counter stays behind could fail to show, or fail to close, the next time round.

So I run the failing update repeatedly on the same home page, over a small array of exceptions: the disk error first, as now, then the same type with "database is locked", then an IllegalStateException. Each round must show the dialog and then close it. The last one matters because closing belongs to the end of the task and should not hang on the type of the exception; a handler written for SQLiteException only would leave the dialog up. In the first round the values are those of today, so nothing is weakened. The waiting text now carries the exception, so that a timeout names the round it happened in.

I leave out a run of the update that succeeds. What a success sets off on the home page afterwards I would have to guess at, and the wait for the page's own loading just before probably goes through it already. No new import is needed, since the extra exception type comes from java.lang. The class comment gets a sentence on why each rule is tried at more than one point, so that nobody later folds the seemingly similar cases back into one.

@@ -36,7 +36,8 @@
  * The rules the home page's jobs rest on: the buttons and the store chooser gated by the D1
  * permissions and the number of stores, the order sync ended only by its last index, and the
  * extra confirmations of a logout while orders wait unsent, and the database update's dialog closed
- * even when the update fails.
+ * even when the update fails. Each rule is tried at more than one point, so that a gate that is
+ * always shut, or a number that only happens to fit, does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,10 +70,32 @@
 	}
 
 	@Test
+	public void ownerGetsTheButtonAndStoreChooserTheClerkLacks() throws Exception {
+		loginScreen();
+		// the owner: the store-settings permission too, and more than one store
+		Activity home = AppHarness.loginAs(HomeJobsTest.OWNER, HomeJobsTest.OWNER_PW);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.smh_fl_fn0).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.smh_fl_fn1).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.smh_fl_fn2).getVisibility());
+		assertTrue(AppHarness.text(home).contains(home.getString(R.string.smhpa_function2_btn_title)));
+		AppHarness.click(home, R.id.tv_brandname);
+		assertTrue(HomeJobsTest.storeChooser() != null);
+	}
+
+	@Test
 	public void syncEndsAtTheLastIndex() throws Exception {
-		// twenty orders of the store at the server, passed on to the device one by one (as pushes
-		// while it was away) and again as the E1 sync's batches, index 0 to 19
-		final int iTotal = 20;
+		checkSyncOf(20);
+	}
+
+	@Test
+	public void syncOfOneOrderEndsAtItsOnlyIndex() throws Exception {
+		// index 0 is the first and the last at once
+		checkSyncOf(1);
+	}
+
+	private static void checkSyncOf(int iTotal) throws Exception {
+		// iTotal orders of the store at the server, passed on to the device one by one (as pushes
+		// while it was away) and again as the E1 sync's batches, index 0 to iTotal - 1
 		loginScreen();
 		for (int i = 0; i < iTotal; i++)
 			AppHarness.sip().putOrder(order("sy-" + i, at(1 + i % 5, 18, i), "同步客" + i));
@@ -84,20 +107,47 @@
 	}
 
 	@Test
-	public void logoutWithUnsentOrdersAsksTwiceMore() throws Exception {
+	public void logoutWithNothingUnsentAsksOnce() throws Exception {
 		loginScreen();
 		Activity home = AppHarness.loginAs(HomeJobsTest.CLERK, HomeJobsTest.CLERK_PW);
-		// the server is out of reach: an order made on this device waits in the SIP queue
+		assertEquals(0, StoreAppDBUtils.queryUnsentOrders());
+
+		AppHarness.click(home, R.id.tv_logout);
+		String sAsked = AppHarness.dialogText().toString();
+		assertTrue(sAsked, sAsked.contains(home.getString(R.string.logoutconfirm)));
+		assertFalse(sAsked, sAsked.contains(String.format(home.getString(R.string.hasunsyncorder_f), "0")));
+		// the one confirmation is enough
+		AppHarness.tap(home.getString(R.string.logout));
+		assertTrue(AppHarness.waitForNext(home) instanceof StoreAppOnePageCertActivity);
+	}
+
+	@Test
+	public void logoutWithUnsentOrdersAsksTwiceMore() throws Exception {
+		checkLogoutWithUnsent(1);
+	}
+
+	@Test
+	public void logoutWithSeveralUnsentOrdersStillAsksTwiceMore() throws Exception {
+		// the message counts the orders, the confirmations do not grow with them
+		checkLogoutWithUnsent(3);
+	}
+
+	private static void checkLogoutWithUnsent(int iUnsent) throws Exception {
+		loginScreen();
+		Activity home = AppHarness.loginAs(HomeJobsTest.CLERK, HomeJobsTest.CLERK_PW);
+		// the server is out of reach: the orders made on this device wait in the SIP queue
 		AppHarness.sip().stop();
-		StoreAppOrder mine = JsonParserFactory.parseJsonResponse(home,
-				"{\"order\":" + ApiJson.write(order("un-1", at(1, 19, 0), "未送出")) + "}").alOrder.get(0);
-		mine.eSyncType = StoreAppOrder.EnumOrderSyncType.ISSUEDBYME;
-		StoreAppDBUtils.insertOrderDB(home, mine);
-		assertEquals(1, StoreAppDBUtils.queryUnsentOrders());
+		for (int i = 0; i < iUnsent; i++) {
+			StoreAppOrder mine = JsonParserFactory.parseJsonResponse(home,
+					"{\"order\":" + ApiJson.write(order("un-" + (i + 1), at(1, 19, i), "未送出")) + "}").alOrder.get(0);
+			mine.eSyncType = StoreAppOrder.EnumOrderSyncType.ISSUEDBYME;
+			StoreAppDBUtils.insertOrderDB(home, mine);
+		}
+		assertEquals(iUnsent, StoreAppDBUtils.queryUnsentOrders());
 
 		AppHarness.click(home, R.id.tv_logout);
 		assertTrue(AppHarness.dialogText().toString(), AppHarness.dialogText().contains(
-				String.format(home.getString(R.string.hasunsyncorder_f), "1") + "\n" + home.getString(R.string.logoutconfirm)));
+				String.format(home.getString(R.string.hasunsyncorder_f), String.valueOf(iUnsent)) + "\n" + home.getString(R.string.logoutconfirm)));
 		for (int i = 0; i < 2; i++) {
 			AppHarness.tap(home.getString(R.string.logout));
 			AppHarness.idle(500);
@@ -119,14 +169,22 @@
 			}
 		};
 		AppHarness.waitFor("the home page's own loading", closed);
-		// the database update of the home page, its database failing
-		new TaskRunner().executeAsync(home.new UpgradeDBDataProcessTask() {
-			@Override
-			public Integer call() throws Exception {
-				throw new SQLiteException("disk I/O error");
-			}
-		});
-		assertTrue(AmstUtils.isShowingProgressDialog());
-		AppHarness.waitFor("the update's dialog closed", closed);
+		// the database update of the home page failing time after time, not always in the same way:
+		// each try shows its dialog and closes it again
+		Exception[] failures = {
+				new SQLiteException("disk I/O error"),
+				new SQLiteException("database is locked"),
+				new IllegalStateException("database not open")
+		};
+		for (final Exception eFail : failures) {
+			new TaskRunner().executeAsync(home.new UpgradeDBDataProcessTask() {
+				@Override
+				public Integer call() throws Exception {
+					throw eFail;
+				}
+			});
+			assertTrue(eFail.toString(), AmstUtils.isShowingProgressDialog());
+			AppHarness.waitFor("the update's dialog closed after " + eFail, closed);
+		}
 	}
 }
